The add-to-group context bar passes every action-complete event that it does not filter out straight to the base class's completion handling, on whatever thread the event arrives. These events are probably posted by whichever worker finished the action, while the completion handling updates the context bar's UI. That UI work then runs off the main thread, which Android does not allow. The bar should always do that handling on the main thread. Events from uploads and device-settings updates should stay ignored.

Today `consumeActionCompleteEvent` does two things. It returns early when `event.actionSource` is `UPLOAD_MEDIA_ITEM` or `UPDATE_DEVICE_SETTINGS`. Otherwise it calls `super.consumeActionCompleteEvent(event)` directly. There is no thread hand-off anywhere in this class, so the base handling runs on the thread that delivered the event.

The filter itself is a hint about where these events come from. Uploads and device-settings updates are background work, and their completions reach this method. So events are probably published from the thread that finished the work rather than from the main thread. The base class's completion handling most likely ends the selection or refreshes the bar and its title. That is view work, which Android only allows on the main thread. When an add-to-group action finishes on a worker, the current code probably touches views from that worker. The result is either a crash or a bar that does not update.

I want the decision about which events to ignore to stay exactly as it is. Only the call into the base handling should be forced onto the main thread. I considered keeping a reference to the `GalleryActivity` from the constructor and using `runOnUiThread`. That would mean storing a field only for threading, and it would depend on the activity still being usable. A `Handler` bound to `Looper.getMainLooper()` is simpler. It is plain platform API, it is independent of the activity, and it can be created when the object is constructed on any thread.

The handling is deferred only when the current thread is not the main one. If `Looper.myLooper() == Looper.getMainLooper()`, the base method is called synchronously, just as now. Callers that already deliver on the main thread therefore see no change in ordering or timing. `Looper.myLooper()` returns null on plain worker threads, and the comparison handles that correctly because the main looper is never null. For the worker-thread case, I post a `Runnable` that calls `AddToGroupTimelineContextBar.super.consumeActionCompleteEvent(event)`. The parameter becomes `final` so the anonymous class can capture it. The class javadoc says the subclass supplies "only" the action class, the menu ID and an event filter. That is no longer true, so I mention the main-thread delivery there as well.

Two examples show the effect. First, an event with `actionSource` set to `UPLOAD_MEDIA_ITEM` arrives on a worker thread. Before and after, the method returns at the filter and nothing reaches the base class, and nothing is posted either. Second, the add-to-group action completes on a worker thread. Today `super.consumeActionCompleteEvent` runs on that worker. With the change, the same call runs later on the main thread through `mainThreadHandler`. The same event delivered on the main thread still runs immediately.

One consequence is that posted handling happens a little later. The bar could be dismissed in between, and the base handling then sees its usual state for a closed bar. That is probably already tolerated, since the base class receives events whenever they arrive. Nothing outside this class needs to change. The module still builds the bar through the same constructor, and the Dagger factories only hold providers of it.

A test should cover three cases. First, an event delivered from a background thread reaches the base handling only on the main looper. Second, a main-thread delivery is handled synchronously. Third, the two ignored sources never reach the base class, whichever thread they come from.

@@ -4,6 +4,9 @@
  * handling, except those from media uploads and device settings updates.
  */
 package com.amazon.gallery.thor.app.groups.add;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.foundation.utils.messaging.ActionStatusEvent;
@@ -17,9 +20,12 @@
 
 /**
  * All selection and menu handling comes from SingleActionTimelineContextBar; this subclass
- * supplies only the action class, the menu ID and an event filter.
+ * supplies only the action class, the menu ID and an event filter, and makes sure the base
+ * completion handling runs on the main thread.
  */
 public class AddToGroupTimelineContextBar extends SingleActionTimelineContextBar {
+
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public AddToGroupTimelineContextBar(GalleryActivity activity,
                                         int menuResource,
@@ -36,15 +42,27 @@
     }
 
     @Override
-    public void consumeActionCompleteEvent(ActionStatusEvent event) {
+    public void consumeActionCompleteEvent(final ActionStatusEvent event) {
         // ignore action complete events from media uploads and device settings updates
         if (event.actionSource == ActionStatusEvent.ActionSource.UPLOAD_MEDIA_ITEM ||
                 event.actionSource == ActionStatusEvent.ActionSource.UPDATE_DEVICE_SETTINGS) {
             return;
         }
 
-        // Every other action source reaches the base class's completion handling.
-        super.consumeActionCompleteEvent(event);
+        // Every other action source reaches the base class's completion handling. That handling
+        // updates the context bar, so it must run on the main thread; events may be posted from
+        // whichever thread finished the action.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.consumeActionCompleteEvent(event);
+            return;
+        }
+
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AddToGroupTimelineContextBar.super.consumeActionCompleteEvent(event);
+            }
+        });
     }
 
     @Override
